The system-notices test packs two unrelated behaviours into one method. Reading the notices, which clears the hub's system mark, and deleting picked notices in edit mode share one test, so a failure in the read report hides whether deletion still works. Edit mode is also only half covered. Nothing checks that tapping a picked notice again unpicks it and disables Delete. Nothing checks that leaving edit mode hides Delete, deletes nothing, and starts with no notice picked on the next entry. The read and delete checks should fail independently, and these selection rules need their own cases.

Today the single test method signs in as 1002 by fetching a token from the QuestionApi area and storing it with SharedUtils.setAccessToken. It then opens the notices through openNotices and waits for three rows. It checks that the newest one reads "新版本已上线，下载更快了" and waits until the backend has a form for cleanUnreadSystemMsg. It resumes the hub and waits for iv_system_unread to become GONE. Only after all that does it enter edit mode, pick rows 0 and 1, delete them, and check that one row is left on screen and "[8001]" is left on the backend. Any hang in the read report ends the method before the deletion half runs, so one regression hides the other.

I want to split that method in two. The first test covers the read report and the hub mark. The second covers picking and deleting. No assertion is dropped. The checks on the three arrivals, the newest notice's text, the cleanUnreadSystemMsg form and the vanished mark all stay in the first test. The edit-button visibility, the disabled-then-enabled Delete, the single remaining "欢迎加入，每天签到可以获得成长值" row and the "[8001]" backend list all stay in the second. The deletion test keeps waiting for the three rows before it enters edit mode, so it does not tap rows that have not arrived. Both tests still go through openNotices, which checks that the hub shows the system mark first. So each starts from the unread state, as the class comment promises. That comment also says openNotices keeps the hub's controller in a field so a test can resume it, and that stays true for the read test.

Splitting means four tests would repeat the same two sign-in lines, and they would repeat the long chain that taps a row. I will pull the sign-in into a small helper that returns the token. The deletion test needs that token for the backend check, and the other tests ignore it. I will also add a static helper that inflates the row at a position with getView(position, null, list) and clicks its llyt_msg_item. This is the same call the existing test makes inline. The comment about each getView call inflating a fresh row stays beside the picks. It explains why the picks count at all: the selection must live outside the row views. That point matters even more for the new toggle case.

I considered keeping one large test and appending the new checks at its end. That would make the masking problem worse, because after a deletion only one notice is left to toggle. Separate tests start from the full three-notice state each time. AppTestBase probably gives each test a fresh backend, since the current test already relies on 1002 having exactly three notices. That still has to hold once there are four tests, and each new test asserts the three-row count before it relies on it.

The first new case covers the toggle. The test enters edit mode, picks row 0 and expects Delete to be enabled. It picks row 0 again and expects Delete to be disabled. Because every tap goes through a freshly inflated row, this only passes if the activity keeps a selection that a second tap on the same position can reverse. A row-local checked flag would lose that state. I then pick row 2 and expect Delete to be enabled again. That shows the toggle left the selection usable, not stuck.

The second new case covers leaving edit mode. The test picks rows 0 and 1, which enables Delete, then taps tv_right a second time. The screen should drop out of edit mode. Delete should no longer be visible, and the list should still hold three notices, because leaving edit mode is not a deletion. Tapping tv_right once more brings Delete back as visible, but disabled, because the earlier picks must not carry over. If the activity forgot to clear its selection, the third tap would show Delete already enabled. A later press of Delete would then remove notices the user no longer sees as picked.

For the hidden state I assert only that Delete is not VISIBLE, not that it is GONE. The existing lines only show that it is VISIBLE in edit mode. Whether the layout hides it with GONE or INVISIBLE is a detail the user cannot tell apart on this screen. That needs assertNotEquals, which JUnit's Assert already provides next to the assertEquals, assertFalse and assertTrue the file imports. It is one more static import.

Take the current deletion path as an example. With rows 0 and 1 picked, the list goes from three notices, the newest being "新版本已上线，下载更快了", to the single "欢迎加入，每天签到可以获得成长值". The backend goes to "[8001]", and that holds both before and after the split. In the toggle case today nothing checks it: picking row 0 twice could leave Delete enabled, and a press would silently remove the newest notice. With the new case, that sequence must end with Delete disabled. In the cancel case, picking rows 0 and 1 and tapping edit twice must leave three rows and a disabled Delete, not an enabled one still aimed at both notices.

One edge needs care. Leaving edit mode should delete nothing, but deletion runs asynchronously, so an immediate three-row check could pass before a wrong request lands. The deletion test shows that removal only appears after a waitFor. Still, the count check right after the second edit tap catches the common mistake of treating it as a confirm. The re-entry check on the disabled Delete pins down the selection reset, which is the behaviour that matters most. I keep the new tests to the same calls the file already makes: findViewById, performClick, isEnabled, getVisibility, getAdapter, getView, waitFor and contents. That way they rely on no activity internals beyond those the existing test already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,21 @@
         return listed(list, MessageItem.class, MessageItem::getContent);
     }
 
-    @Test
-    public void twoNoticesPickedInEditModeAreDeletedAndTheRestStays() throws Exception {
-        // the notices are 夜读人's
+    /** Signs in as 1002, whose notices these are, and returns the access token. */
+    private String signIn() throws Exception {
         String token = backend.area(QuestionApi.class).token("1002");
         SharedUtils.setAccessToken(token);
+        return token;
+    }
+
+    /** Taps the row at position, inflating it fresh with no view to recycle. */
+    private static void pick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.llyt_msg_item).performClick();
+    }
+
+    @Test
+    public void openingTheNoticesReportsThemReadAndClearsTheHubMark() throws Exception {
+        signIn();
         MessageSystemActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.listview);
         // The notices arrive asynchronously, three of them, newest first.
@@ -71,6 +82,14 @@
         // mark.
         resume(hub);
         waitFor(() -> hub.get().findViewById(R.id.iv_system_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoNoticesPickedInEditModeAreDeletedAndTheRestStays() throws Exception {
+        String token = signIn();
+        MessageSystemActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.listview);
+        waitFor(() -> contents(list).size() == 3);
 
         View edit = notices.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -81,8 +100,8 @@
         assertFalse(delete.isEnabled());
         // Each getView call inflates a new row, so both picks count only because the selection is
         // kept outside the row views.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llyt_msg_item).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.llyt_msg_item).performClick();
+        pick(list, 0);
+        pick(list, 1);
         assertTrue(delete.isEnabled());
         delete.performClick();
         waitFor(() -> contents(list).size() == 1);
@@ -90,4 +109,44 @@
         // The backend keeps only notice 8001, the one left on screen.
         assertEquals("[8001]", backend.area(MessageApi.class).systemMessages(token).toString());
     }
+
+    @Test
+    public void tappingAPickedNoticeAgainUnpicksItAndDisablesDelete() throws Exception {
+        signIn();
+        MessageSystemActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.listview);
+        waitFor(() -> contents(list).size() == 3);
+        notices.findViewById(R.id.tv_right).performClick();
+        View delete = notices.findViewById(R.id.llyt_delete);
+        pick(list, 0);
+        assertTrue(delete.isEnabled());
+        // A second tap on the same notice takes it out of the selection, leaving nothing picked.
+        pick(list, 0);
+        assertFalse(delete.isEnabled());
+        // Picking another notice still works after the toggle.
+        pick(list, 2);
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void leavingEditModeHidesDeleteAndForgetsThePicks() throws Exception {
+        signIn();
+        MessageSystemActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.listview);
+        waitFor(() -> contents(list).size() == 3);
+        View edit = notices.findViewById(R.id.tv_right);
+        View delete = notices.findViewById(R.id.llyt_delete);
+        edit.performClick();
+        pick(list, 0);
+        pick(list, 1);
+        assertTrue(delete.isEnabled());
+        // A second tap on edit leaves edit mode without deleting anything.
+        edit.performClick();
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(3, contents(list).size());
+        // Coming back into edit mode starts from an empty selection.
+        edit.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(delete.isEnabled());
+    }
 }
